A past IPO row assumes that every value is there. When one of its label-value lines gets no value, the row prints the label followed by the word "null", and a blank value leaves a label with nothing after it. A blank company name still takes up a line. A detail line with no value should not appear at all, label included, and neither should a blank company name. Rows are recycled while scrolling, so a line must come back when the next IPO has that value. Lines with a value keep their text, fonts and sign colours.

The value parameter of updateTextViewContent is a String?, so the method accepts a missing value, yet nothing in it deals with one. It goes straight to getString(stringRes, value), and formatting a null argument produces the four letters "null". The reader of the row then sees what looks like a broken price or date. A blank string is less ugly but no more useful, because the label stands there with nothing to its right.

Visibility is the other half of the problem. The init block calls show() on six of the line views, once per holder, and bind never touches visibility again. That fits a row whose lines are always all present. It cannot express a row where the listing date is known and the latest value is not, so the decision has to move from the construction of the holder to each bind.

Take an IPO whose ipoPriceStr is null, with a resource that reads like the example in the method's own comment. Today the text becomes "IPO price: null". The colon sits at 9, dotIndex is 10 and the text is 15 characters long, so the label is regular and " null" is set in semi-bold, the most prominent part of the line. With the new check the method finds no value, sets the view to GONE and returns before any text is built.

With "10" as the value, the result stays what it is now. The text is "IPO price: 10", characters 0 to 10 get the regular font and the rest up to 13 gets the semi-bold one. The only difference on that path is that the view is also set to VISIBLE, which for this line repeats what show() did when the holder was made.

I considered printing a dash or some "not available" text instead. That needs wording which this class has no string resource for, and a past IPO with several gaps would turn into a column of dashes. Leaving the line out says the same thing in less space. I also considered checking for null at each call in bind, but seven calls would then repeat one rule, and the next line somebody adds could easily forget it. Inside updateTextViewContent the rule covers every line.

The check lives in a small helper, showIfPresent, which sets the visibility and reports whether there was something to show. It is separate from updateTextViewContent because the company name needs it too. That view gets plain text with no label, so it does not go through the line builder, but an empty TextView normally keeps the height of a line. Passing the company name to the same helper closes that gap with a single call.

Recycling is where a change like this usually goes wrong. If the helper only hid views, a holder that once showed an IPO without a price would keep the price line hidden for every later IPO it is given. So it assigns VISIBLE or GONE on every call and never relies on what the previous bind left behind. Once bind does that, the six show() calls in init have no purpose: a line's state is always settled before its content matters. They go, and the import goes with them.

One view deserves a closer look. tvTotalReturn is not among the six that init shows, although bind fills it with text and a colour. Its starting visibility therefore comes from the layout, where it is probably visible already. After the change it is set to VISIBLE explicitly whenever totalReturnStr has content, like the others. The layout should be checked once to confirm that nobody keeps this line hidden there on purpose.

The two coloured lines are affected as well. Today bind works out totalReturnColor and changeRateColor up front, with two copies of the same when, and passes finished colours along. For a line that is about to be left out, that lookup is wasted. It also hides the fact that the number and its string describe one thing. I would rather hand the number itself to updateTextViewContent and let the colour be chosen after the value is known to exist.

That replaces the colorRes parameter with an optional change. The old name was misleading anyway, since it carried the colour returned by getColorById and not a resource id. The method is private, so no caller outside the class is affected. The sign rule moves into one function, changeColor, with the comparisons as they stand: above zero is green_increase, below zero is red_decrease, anything else is colorChangeZero. A changeRate of -1.5 gives red_decrease before and after, and a totalReturn of 0 still gives the neutral colour.

I type the parameter as Number because bind only compares these two properties with 0, and I do not want the helper tied to one numeric type. changeColor converts to Double before comparing, which keeps the sign for Int, Long and Float alike. A NaN fails both comparisons and falls through to the neutral colour, exactly as the present when would have it. The five uncoloured lines leave the parameter at its null default and get no colour span, as now.

What counts as missing should be stated plainly. I use isNullOrBlank, so null, an empty string and a string of only spaces are all treated as no value. A formatted "0" or "0%" is a real value and stays, neutral colour included. If the model already substitutes a dash for some field, that dash still shows, because it is visible text and guessing at placeholder characters here would be fragile. The number is never consulted for visibility: a zero with a present string is shown, and a nonzero number without a string is not.

IpoAdapter and IpoListAdapter both create this holder for past IPOs. The constructor, the bind signature and the tap handling all stay as they are, so neither adapter needs to change. The space a GONE view gives up depends on the item layout. If the lines are chained to each other they should close up by themselves, but the margins around a left-out line are worth checking on a device.

A test should bind one holder twice. The first IPO has a null ipoPriceStr and a blank companyName, and both views must be GONE while the other lines are VISIBLE. The second has both values, and both views must be VISIBLE with the new IPO's text. That order catches the recycling mistake. A further case should bind a positive, a negative and a zero changeRate with strings present and compare the span colours, and one with a null changeRateStr should expect the line to be gone whatever the number is.

@@ -1,14 +1,16 @@
 /*
  * Shows a past IPO row: icon, asset key, company name and several label-value lines, two of them
- * coloured by the sign of their number. updateTextViewContent builds each line from a string
- * resource and the value. The label part uses the regular font, and everything after the first
- * colon uses the semi-bold font and, if given, a colour. A tap sends the stored asset key to the
- * listener.
+ * coloured by the sign of their number. A label-value line with no value, null or blank, is left
+ * out of the row together with its label, and so is a blank company name. updateTextViewContent
+ * builds each line from a string resource and the value. The label part uses the regular font, and
+ * everything after the first colon uses the semi-bold font and, if a number is given, the colour
+ * of its sign. A tap sends the stored asset key to the listener.
  */
 package com.Synovel.presentation.ipo.viewholder
 
 import android.graphics.Typeface
 import android.text.SpannableString
+import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.core.content.res.ResourcesCompat
@@ -18,7 +20,6 @@
 import com.Synovel.common.utils.font
 import com.Synovel.common.utils.extension.getColorById
 import com.Synovel.common.utils.extensions.loadImage
-import com.Synovel.common.utils.show
 import com.Synovel.databinding.ItemLayoutIpoPastBinding
 import com.Synovel.domain.model.ipo.Ipo
 
@@ -46,12 +47,6 @@
         binding.root.setOnClickListener {
             assetKey?.let { assetKey -> listener?.invoke(assetKey) }
         }
-        binding.tvListingDate.show()
-        binding.tvTotalParticipants.show()
-        binding.tvTotalValueOfSharesSold.show()
-        binding.tvIpoPrice.show()
-        binding.tvLatestValue.show()
-        binding.tvChangeRate.show()
     }
 
     override fun bind(item: Ipo) {
@@ -59,6 +54,7 @@
         binding.imgIcon.loadImage(item.image)
         binding.tvName.text = item.assetKey
         binding.tvCompanyName.text = item.companyName
+        showIfPresent(binding.tvCompanyName, item.companyName)
         updateTextViewContent(binding.tvListingDate, R.string.listing_date, item.listingDateStr)
         updateTextViewContent(
             binding.tvTotalParticipants,
@@ -80,38 +76,31 @@
             R.string.latest_value,
             item.latestValueStr
         )
-        // A positive return picks the increase colour, a negative one the decrease colour, and
-        // exactly zero the neutral colour; changeRate below follows the same rule.
-        val totalReturnColor = when {
-            item.totalReturn > 0 -> itemView.context.getColorById(R.color.green_increase)
-            item.totalReturn < 0 -> itemView.context.getColorById(R.color.red_decrease)
-            else -> itemView.context.getColorById(R.color.colorChangeZero)
-        }
         updateTextViewContent(
             binding.tvTotalReturn,
             R.string.total_return,
             item.totalReturnStr,
-            totalReturnColor
+            item.totalReturn
         )
-        val changeRateColor = when {
-            item.changeRate > 0 -> itemView.context.getColorById(R.color.green_increase)
-            item.changeRate < 0 -> itemView.context.getColorById(R.color.red_decrease)
-            else -> itemView.context.getColorById(R.color.colorChangeZero)
-        }
         updateTextViewContent(
             binding.tvChangeRate,
             R.string.daily_change_rate,
             item.changeRateStr,
-            changeRateColor
+            item.changeRate
         )
     }
 
+    /**
+     * Writes one label-value line, or hides the whole line when there is no value to write. The
+     * optional change is the number behind the value; its sign picks the colour of the value.
+     */
     private fun updateTextViewContent(
         textView: TextView,
         @StringRes stringRes: Int,
         value: String?,
-        colorRes: Int? = null,
+        change: Number? = null,
     ) {
+        if (!showIfPresent(textView, value)) return
         val text = textView.context.getString(stringRes, value)
         // Position just past the first colon, splitting label from value: for a text like "IPO
         // price: 10" the colon sits at 9, so 0 to 10 is regular and 10 to the end is semi-bold.
@@ -120,9 +109,35 @@
         val spannableText = SpannableString(text)
         spannableText.font(interRegularFont, 0, dotIndex)
         spannableText.font(interSemiBoldFont, dotIndex, spannableText.length)
-        colorRes?.let {
-            spannableText.color(it, dotIndex, spannableText.length)
+        change?.let {
+            spannableText.color(changeColor(it), dotIndex, spannableText.length)
         }
         textView.text = spannableText
     }
+
+    /**
+     * Shows the view when the value has something to read and takes it out of the row otherwise;
+     * returns whether it is shown. Both outcomes are set every time, because a recycled holder
+     * still carries the visibility of the IPO it showed before.
+     */
+    private fun showIfPresent(view: View, value: CharSequence?): Boolean {
+        val isPresent = !value.isNullOrBlank()
+        view.visibility = if (isPresent) View.VISIBLE else View.GONE
+        return isPresent
+    }
+
+    /**
+     * A positive change picks the increase colour, a negative one the decrease colour, and exactly
+     * zero the neutral colour.
+     */
+    private fun changeColor(change: Number): Int {
+        val amount = change.toDouble()
+        return itemView.context.getColorById(
+            when {
+                amount > 0 -> R.color.green_increase
+                amount < 0 -> R.color.red_decrease
+                else -> R.color.colorChangeZero
+            }
+        )
+    }
 }
